The circular progress indicator ignores the space it is given. With wrap_content it takes all the room its parent offers instead of the size of its ring. In a view too small for the configured radius and ring width, the ring runs past the edges and is cut off. Padding has no effect at all.

The indicator should ask for just the room it needs, stay inside its padding, and shrink as a whole, label included, when space is short. A ring that already fits in an unpadded, fixed-size view must look exactly as it does now.

The drawing code takes the middle of the view as getWidth()/2 and getHeight()/2 and lays a square of plus or minus radius around it. Nothing there asks whether that square fits. The radius is a fixed number of pixels, so the view's size only moves the ring around and never influences how large it is.

The stroke makes this worse. Android centres a stroke on the path it follows, so half of strokeWidth lies outside radius. The true outer edge of the indicator is radius plus half the stroke, and no line in onDraw takes account of that. A layout author who makes the view twice the radius, which is the natural guess, loses a sliver of the ring on all four sides under the usual clipping by the parent.

Measuring is the other half of the problem. The class relies on the measuring it inherits from View, which knows nothing about a ring. Given an upper limit, View takes the whole limit, and given no limit it falls back to the suggested minimum, which is normally zero. So wrap_content yields either a huge view with a small ring in the middle or a view with no size at all.

A concrete case helps. Take a radius of 40, a ring width of 10 and a fixed view of 80 by 80 without padding. Today the centre is 40, the oval runs from 0 to 80, and the stroke reaches from -5 to 85, so five pixels are lost on each side. I want the available half size, 40, compared with the outer radius, 45. That gives a factor of 8/9, a drawn radius of about 35.6 and a stroke of about 8.9, and the outer edge lands on 0 and 80.

The same ring with wrap_content under a limit of 480 is 480 wide today. After the change it asks for twice the rounded-up outer radius, which is 90, plus any padding. If the parent allows only 60, it gets 60 and the ring shrinks to fit. An exact size from the parent is still taken as given, so fixed-size layouts measure as they do now. I keep the suggested minimum in the calculation because the inherited measuring honours it, and a layout that sets a minimum width should not lose it.

I use one factor for everything: radius, stroke and text. Shrinking only the radius would leave a thick band around a small disc, with the label at full size spilling over it. With a common factor the indicator keeps its proportions, and a label of size 26 in the example becomes about 23. The factor never exceeds 1, because the configured radius is what the layout asked for and growing it to fill a large view would change screens that are fine today.

An alternative would be to clamp the radius inside onDraw and leave the rest alone. It would be shorter, but the text size and its metrics would then have to be worked out on every pass, and wrap_content would still be wrong. Another would be to scale the canvas. That hides the arithmetic, but the label baseline and the centre would then live in a scaled coordinate system, which is harder to follow than a few plain numbers.

The geometry depends only on size and padding, not on progress, so I compute it at layout time and let onDraw just use it. I choose onLayout over onSizeChanged for one reason: a padding change requests a layout but may leave the size untouched, and then onSizeChanged is never called. In that same case nothing guarantees a redraw, so I ask for one at the end of onLayout.

This moves some setup out of the constructor. Stroke widths, text size and the measured text height are set there once today, before any size is known. They now depend on the factor, so setting them in the constructor as well would leave two places to keep in step. The paints themselves are still created once and only receive new values when a layout happens. The comment saying the text height is measured once goes with that code, and the file header, which says that onDraw rebuilds the geometry on every pass, has to be corrected.

Pixel stability for rings that fit matters, so I keep the integer halving. For a view 81 wide without padding the centre is 40 today and stays 40. I halve the available size before comparing it with the outer radius, so the comparison uses the same rounded centre that is drawn with. Without padding the ring therefore shrinks only when its left or top edge would otherwise fall below zero. Rounding the outer radius up before doubling also keeps the wrapped size even, so a fractional ring does not lose half a pixel.

Padding moves the centre: with 20 on the left and none on the right, the ring sits in the middle of what remains. Equal padding on both sides leaves the centre where it is. Padding larger than the view would give a negative size, so I clamp that to zero, and the ring collapses to nothing useful instead of turning inside out. A ring configured with zero radius and zero width must not lead to a division of zero by zero. Comparing first and dividing only when the space is smaller avoids it.

With the geometry gone, the two branches in onDraw differ only in the label. The three arcs are identical, so they can be drawn once, with an early return when mode is -1. That branch currently draws a single space, which puts nothing on the screen, so it can go. The measured text width is then needed only where the label is drawn and becomes a local variable. The start at -90 degrees, the sweep and the label text stay as they are, so progress 25 of 100 still sweeps 90 degrees.

Nothing changes in how the view is driven. setProgress keeps its signature and still ends in postInvalidate, and no new layout is needed there, because the requested size does not depend on the value or the mode. The bookshelf and reading history adapters pass a value with mode 0 or -1 and need no attention. What I would still check is the layouts that use the view: one with wrap_content or padding will look different, which is the purpose, but a neighbour may have been placed to suit the old size.

A test should pin down the measured sizes first: 90 for the example under a limit of 480, 60 under a limit of 60, 90 with no limit, and the exact size whenever one is given. Then it should draw into a bitmap larger than the view, with the view at 80 by 80, and check that no ring pixel falls outside the view's square. A further case changes only the padding on a view of fixed size and expects the ring to move. Last, a comparison with the present output for a 100 by 100 view without padding, once with mode 0 and once with mode -1, protects the rings that already fit.

@@ -3,7 +3,8 @@
  * clockwise arc from twelve o'clock whose sweep is progress out of max, with an optional
  * percentage label in the middle. The constructor reads size and colour attributes and builds the
  * four paints once. setProgress stores the value and the display mode, then requests a redraw.
- * onDraw rebuilds the geometry from the current view size on every pass.
+ * onMeasure asks for the room the ring needs, onLayout fits the ring, its stroke and the label into
+ * the space inside the padding, and onDraw only paints that geometry.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -41,8 +42,11 @@
     private float strokeWidth;
     // 类型
     private int mode = -1;
-    // 画字符串的长度
-    private float textWidth;
+    // 圆环所在的矩形区域
+    private final RectF oval = new RectF();
+    // 圆心的坐标
+    private int centerX;
+    private int centerY;
     // 字符串的高度
     private float textHeight;
 
@@ -99,7 +103,6 @@
         backPaint.setDither(true);
         backPaint.setColor(backColor);
         backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(strokeWidth);
 
         /**
          * 初始化画笔,中心圆
@@ -118,7 +121,6 @@
         progressPaint.setDither(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
 
         /**
          * 初始化画笔的属性,字符串百分比画笔
@@ -127,12 +129,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(defaultTextSize);
-
-        // Text height is measured once, as the size of the ascent plus the descent; onDraw adds a
-        // quarter of it to the centre to place the baseline.
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
+        // The stroke widths and the text size depend on the available space; onLayout sets them.
 
     }
 
@@ -148,6 +145,51 @@
         this.postInvalidate();
     }
 
+    /**
+     * An exact size is taken as given. Otherwise the view asks for the ring with its whole stroke
+     * plus the padding, but for no less than the suggested minimum.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = 2 * (int) Math.ceil(radius + strokeWidth / 2);
+        int width = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Centres the ring inside the padding. If it does not fit, radius, stroke and text shrink by
+     * the same factor; they never grow beyond the configured size.
+     */
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int halfWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom()) / 2;
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+
+        // Half of the stroke lies outside the radius.
+        float outerRadius = radius + strokeWidth / 2;
+        int available = Math.min(halfWidth, halfHeight);
+        float scale = available < outerRadius ? available / outerRadius : 1;
+
+        float ringRadius = radius * scale;
+        oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        backPaint.setStrokeWidth(strokeWidth * scale);
+        progressPaint.setStrokeWidth(strokeWidth * scale);
+        textPaint.setTextSize(defaultTextSize * scale);
+
+        // Text height is the size of the ascent plus the descent; onDraw adds a quarter of it to
+        // the centre to place the baseline.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
+
+        // A change of padding alone can leave the size as it was, so ask for the redraw here.
+        invalidate();
+    }
+
 
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -155,34 +197,21 @@
             return;
         }
 
+        canvas.drawArc(oval, 0, 360, false, centerPaint);
+        canvas.drawArc(oval, 0, 360, false, backPaint);
+        // The sweep starts at -90 degrees (the top) and runs clockwise; progress 25 of 100 gives
+        // 0.25 * 360 = 90 degrees. The float cast keeps integer division from yielding 0.
+        canvas.drawArc(oval, -90, (float) progress / max * 360, false, progressPaint);
+
         // mode为-1时不显示百分比文字
         if (mode == -1) {
-            RectF oval = new RectF(getWidth()/2 - radius, getHeight()/2 - radius, getWidth()/2 + radius, getHeight()/2 + radius);
-            canvas.drawArc(oval, 0, 360, false, centerPaint);
-            canvas.drawArc(oval, 0, 360, false, backPaint);
-            // The sweep starts at -90 degrees (the top) and runs clockwise; progress 25 of 100
-            // gives 0.25 * 360 = 90 degrees. The float cast keeps integer division from yielding
-            // 0.
-            canvas.drawArc(oval, -90, (float) progress / max * 360, false, progressPaint);
-            // In this mode only a single space is drawn, so no label shows; textWidth is whatever
-            // the last labelled draw measured, or 0.
-            float textMarginLeft = getWidth()/2 - textWidth / 2;
-            float textMarginTop = getHeight()/2 + textHeight / 4;
-            canvas.drawText(" ", textMarginLeft, textMarginTop, textPaint);
-        }
-        else {
-            RectF oval = new RectF(getWidth()/2 - radius, getHeight()/2 - radius, getWidth()/2 + radius, getHeight()/2 + radius);
-            canvas.drawArc(oval, 0, 360, false, centerPaint);
-            canvas.drawArc(oval, 0, 360, false, backPaint);
-            canvas.drawArc(oval, -90, (float) progress / max * 360, false, progressPaint);
-            // The label is the raw progress followed by "%", so it reads as a percentage only when
-            // max is 100. It is measured on each draw so that it can be centred.
-            String text = progress + "%";
-            textWidth = textPaint.measureText(text, 0, text.length());
-            float textMarginLeft = getWidth()/2 -  textWidth / 2;
-            float textMarginTop = getHeight()/2 + textHeight / 4;
-            canvas.drawText(text, textMarginLeft, textMarginTop, textPaint);
-        }
+            return;
+        }
+        // The label is the raw progress followed by "%", so it reads as a percentage only when
+        // max is 100. It is measured on each draw so that it can be centred.
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
 
     }
 }
